When a view's tracker is disposed more times than it was attached, the count silently goes negative, and later attachments can then never reach zero to tear down. The empty back-callback case also fails with only "Unreachable". Both failures should be reported clearly, with enough detail to trace.

In the default branch, the tracker's `attachCount` is decremented on every dispose, and teardown runs only when the result is exactly 0. Nothing checks the count before it drops. An extra dispose, one with no matching attachment, takes the count from 0 to -1 without any signal. That is worse than a harmless leak. If the view is attached again, the count climbs back only to 0. The next dispose then takes it to -1 instead of 0, so the listener, callback and attach listener are never cleared. For example, with `attachCount` at 1, a first dispose gives 0 and tears down. A second dispose today gives -1 and does nothing. After the change, that second dispose reports an illegal state that names the count (0) and the kind, and it leaves the count at 0.

I use the existing `Failures.illegalState` helper, which case 3 already calls. That keeps failures in this class consistent. I also follow the call with a `return`, so the count is never driven negative even if the helper does not throw. I considered clamping the count at zero and carrying on quietly. That would hide the unbalanced dispose, which almost always means a lifecycle bug in the caller, so reporting it is the better choice.

The second weak spot is case 3. When a `BackCallbackHolder` has neither `first` nor `second` set, the code reports just "Unreachable". The message says nothing about which dispose kind hit it or what state was missing. Nothing in this class rules the condition out, though the branch calls it unreachable. So I replace the text with one that says kind 3 found no back callback to remove because both fields are null. The precedence between `first` and `second` stays as it is.

The comment on the counter block needs a sentence about the new report at zero or below. A test should dispose a tracker whose count is 1 twice. It should check that teardown happens once, that the second call reports the illegal state, and that `attachCount` stays 0. A second test should check that an empty holder under kind 3 produces the new message.

@@ -60,7 +60,8 @@
                 } else if (old.second != null) {
                     entry.enabledGate.close();
                 } else {
-                    Failures.illegalState("Unreachable");
+                    // Neither callback is registered, so there is nothing for this kind to undo.
+                    Failures.illegalState("Kind 3 dispose found no back callback to remove: both first and second are null");
                 }
                 return;
             case 4:
@@ -84,8 +85,15 @@
                 View view = (View) obj;
                 // Counts down one attachment per dispose. For example, a count of 2 drops to 1
                 // with no effect, and the next call reaches 0 and clears the view's listener,
-                // callback and attach listener.
-                int i2 = tracker.attachCount - 1;
+                // callback and attach listener. A dispose that arrives when the count is already
+                // 0 or below has no matching attachment; it is reported and the count is left
+                // unchanged so that a later attachment can still reach 0 and tear down.
+                int count = tracker.attachCount;
+                if (count <= 0) {
+                    Failures.illegalState("ViewHolderTracker disposed with no attachment left (attachCount=" + count + ", kind=" + i + ")");
+                    return;
+                }
+                int i2 = count - 1;
                 tracker.attachCount = i2;
                 if (i2 == 0) {
                     WeakHashMap animatorMap = ViewStore.animatorMap;
